Enhanced images are saved into a folder under the app's cache directory and never removed, and the request state for every path stays cached for the life of the process. Android can empty the cache directory at any time. When it does, asking again for an already enhanced path still reports success and hands back a path to a file that no longer exists, and a fresh download cannot be written because the folder is gone. Callers need a way to drop one path's cached result, or all of them, along with the files. A result whose file has vanished should be fetched again rather than reported as done.

Today a request moves through create, poll, result URL and download, and every stage leaves its mark on the SpApiBean stored in mMap under the image path. When runPost finds a bean for a path, it resumes at the furthest stage that bean reached. If spPath is set, it copies spPath into mImgPath and reports SUCCESS straight away, without touching the disk. getClearPath likewise returns spPath whenever the string is non-empty. Both treat the path string as proof that the file exists.

That assumption fails on Android. The files go under getCacheDir(), and the system or the user's "clear cache" can wipe that directory while the process lives on. mMap is a plain in-memory ConcurrentHashMap, so it keeps pointing at the deleted file. Suppose a path has already been enhanced and its bean has spPath set to a png under the hashed cache folder. If the cache is then emptied and post is called again for the same path, runPost reports SUCCESS and the caller's getClearPath returns a path that cannot be opened. Nothing in the class ever recovers from this.

A second weakness sits in initPath. The comment there says it plainly: the cache path is computed once, and the directory is created on first use. The mkdirs call lives inside the TextUtils.isEmpty(mSaveCachePath) branch. Once the path has been computed, a deleted directory is never recreated. downloadImg would then open a FileOutputStream inside a missing folder, which throws. The catch turns that into a false return and the caller gets FAILED_NETWORK, even though the network was fine. So repairing the spPath check alone is not enough. A re-download has to have somewhere to land.

The third gap is that callers have no way to let go of any of this. Every download gets a new timestamped file name, so retries and repeated enhancements pile up in the folder, and mMap only ever grows. A screen that is done with an image, or a settings action that frees space, cannot tell this class to forget a path or to delete what it saved.

The feature, then, has three parts. Two public operations let callers drop state: one forgets a single path and deletes that path's downloaded file, and one forgets every path and deletes every file in the enhancement folder. Around them, the resume logic and getClearPath check that a saved file still exists, and initPath makes sure the folder exists each time it runs.

For the resume step I prefer to fall back rather than fail. The bean still holds the result URL, since handleResultApiResult stores it before downloading. So when spPath names a missing file, runPost can null spPath and fall through to the existing url branch, which already downloads and reports SUCCESS or FAILED_NETWORK. That costs one GET and no new server calls. With the new lines, in the example above, post finds the file missing, clears spPath, downloads the URL again, reports progress from 20 up to 100, writes a new timestamped png, and enhanceResult copies that path into the bean. A second option would be to clear the whole bean and start over at create. That would throw away a perfectly good server-side result, so I rule it out.

The existence test is the same one downloadImg already applies to the file it writes: exists() and isFile(). I put it in a small private helper, isSavedFile, so runPost and getClearPath share it. getClearPath now throws its bare Exception when the file is gone, as well as when nothing was saved. Callers can see this change, and it is intended. It matches what the method promises, a usable enhanced file. Before, such a caller got a dead path; now it gets the same exception it already handles for the "not ready" case.

For initPath I keep the path computed once but move the mkdirs check outside that branch, so every call makes sure the folder exists. downloadImg already calls initPath first, so an emptied cache is repaired just before the file is written. The extra cost is one exists() call per download. I also rewrite the comment there, because it would otherwise still claim the directory is created only on first use.

removeCache(imgPath) removes the map entry and deletes that bean's spPath file through a second helper, deleteSavedFile. That helper treats an empty path or an already missing file as success, and otherwise returns the result of delete(). If the removed bean is the current apiBean, I also reset apiBean to a fresh SpApiBean, null mImgPath and clear the clearData flag. Otherwise getClearPath, getTaskId and the failure getters would keep describing a request the caller just asked us to forget, and a pending clearData would point at a bean that no longer matters. An empty or null path returns true without touching the map. This matters because ConcurrentHashMap.remove(null) throws, and post already treats an empty path as nothing to work on.

clearCache() clears mMap, resets apiBean, mImgPath and clearData the same way, then calls initPath and deletes every plain file in the folder. It returns false if any delete fails. When no Application is available, initPath leaves mSaveCachePath as "", and I return true because there is nothing on disk to clear. listFiles can return null for an unreadable or missing directory, and that case also returns true. Deleting everything in the folder, rather than only the files named by beans, also sweeps up the orphans left by repeated downloads. Since the folder name comes from getHashPath, which is the same on every run, it belongs to this class alone.

There is a concurrency edge I will document rather than engineer around. The stage handlers write through this.apiBean. If one of these methods runs while a request is in flight, the remaining stages write into the fresh bean. The request can also fail, because ProgressApi builds its URL from getTaskId, which reads apiBean, and a fresh bean put in place after the create stage holds no task id. Its result simply is not cached under the path any more. That is acceptable for an explicit reset. The javadoc says these methods are meant for when no request is running, and I do not add locking to a class that has none.

The comments need to stay true. The class header gains a sentence on re-downloading missing files and on dropping cached requests. The mMap javadoc gains a note that entries stay until one of the new methods drops them. The getClearPath javadoc mentions the missing-file case. Nothing else changes: post, the stage callbacks, the progress milestones 7, 14 and 20, readInputStream's mapping onto 20 to 100, and the public getters keep their signatures. getTaskId still reads apiBean, so EnhanceBaseApi and ProgressApi keep working as before.

A test should cover several cases. Run a request to completion, delete the saved file, and post the same path again. It should still report SUCCESS, with a new existing path and a new download rather than a new task creation. Delete the whole cache folder instead and repeat: the download must succeed, which proves initPath recreated the directory. Call getClearPath after deleting the file and expect the exception. Call removeCache for the current path, then check that getClearPath throws and that the next post starts at create. Check that clearCache leaves the folder empty and that no path resumes afterwards. Finally, removeCache with null or "" should return true and leave the map untouched.

@@ -5,7 +5,9 @@
  * chains into the next: create task, poll progress, fetch result URL, download. Per-path state
  * lives in SpApiBean objects cached in mMap, with apiBean pointing at the request in flight, and
  * progress goes to mPercentCall at 7, 14, 20, then 20 to 100 while downloading. A shut-down
- * executor suppresses final callbacks and aborts downloads.
+ * executor suppresses final callbacks and aborts downloads. A saved file that has gone missing from
+ * the cache is downloaded again from the saved URL, and callers can drop the cached state and
+ * downloaded files for one path or for all of them.
  */
 package com.cydalin.imgenhance.api;
 
@@ -41,7 +43,7 @@
     private volatile boolean clearData;
     /**
      * Request state keyed by the image path given to post, so repeated calls for the same path
-     * resume instead of starting over.
+     * resume instead of starting over. Entries stay until removeCache or clearCache drops them.
      */
     private final Map<String, SpApiBean> mMap;
     private Application mApplication;
@@ -133,6 +135,20 @@
         return m == null ? "Enhance" : m.toString(32);
     }
     
+    private boolean isSavedFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+    
+    private boolean deleteSavedFile(String path) {
+        // A missing path or an already deleted file counts as removed.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+    
     /**
      * These factories wrap each handler in a lambda, so the API classes call back into the next
      * stage with the shared callback and executor captured.
@@ -167,13 +183,15 @@
             return;
         }
         this.mApplication = app;
-        // The cache path is computed once and reused; the directory is created on first use.
+        // The cache path is computed once and reused.
         if (TextUtils.isEmpty(this.mSaveCachePath)) {
             this.mSaveCachePath = this.mApplication.getCacheDir().getAbsolutePath() + "/" + getHashPath() + "/";
-            File saveCacheFile = new File(this.mSaveCachePath);
-            if (!saveCacheFile.exists()) {
-                saveCacheFile.mkdirs();
-            }
+        }
+        // The directory is checked on every call, since the system may empty the cache directory
+        // while the app runs.
+        File saveCacheFile = new File(this.mSaveCachePath);
+        if (!saveCacheFile.exists()) {
+            saveCacheFile.mkdirs();
         }
     }
     
@@ -261,6 +279,11 @@
             // Reset so a path left over from another request cannot be copied into this bean by
             // enhanceResult.
             this.mImgPath = null;
+            // A saved file that has since been removed from the cache directory is forgotten, so
+            // the saved URL is downloaded again instead of returning a missing path.
+            if (this.apiBean.spPath != null && !isSavedFile(this.apiBean.spPath)) {
+                this.apiBean.spPath = null;
+            }
             if (this.apiBean.spPath != null) {
                 this.mImgPath = this.apiBean.spPath;
                 enhanceResult(executorService2, callback, ApiResult.SUCCESS);
@@ -351,13 +374,62 @@
     
     /**
      * Returns the enhanced file path of the current request; throws a bare Exception when no file
-     * has been saved yet.
+     * has been saved yet or the saved file no longer exists.
      */
     public String getClearPath() throws Exception {
-        if (!TextUtils.isEmpty(this.apiBean.spPath)) {
+        if (!TextUtils.isEmpty(this.apiBean.spPath) && isSavedFile(this.apiBean.spPath)) {
             return this.apiBean.spPath;
         }
         throw new Exception();
+    }
+    
+    /**
+     * Forgets the cached request for imgPath and deletes its downloaded file, so the next post for
+     * that path starts a new enhancement. Returns false when the file could not be deleted. Meant
+     * for use while no request for the path is running.
+     */
+    public boolean removeCache(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return true;
+        }
+        SpApiBean bean = this.mMap.remove(imgPath);
+        if (bean == null) {
+            return true;
+        }
+        boolean deleted = deleteSavedFile(bean.spPath);
+        // The current request is reset too, so the getters stop describing the dropped path.
+        if (bean == this.apiBean) {
+            this.mImgPath = null;
+            this.apiBean = new SpApiBean();
+            this.clearData = false;
+        }
+        return deleted;
+    }
+    
+    /**
+     * Forgets every cached request and deletes all downloaded files from the cache directory.
+     * Returns false when a file could not be deleted. Meant for use while no request is running.
+     */
+    public boolean clearCache() {
+        this.mMap.clear();
+        this.mImgPath = null;
+        this.apiBean = new SpApiBean();
+        this.clearData = false;
+        initPath();
+        if (this.mSaveCachePath.equals("")) {
+            return true;
+        }
+        File[] files = new File(this.mSaveCachePath).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     
     /**
